The map and report tests only move forward: each picks a new group, vehicle, period or report kind and checks the new result, but none goes back to an earlier pick. Bugs that only show on the way back go unnoticed. Examples are markers left over from the previous group, a lone last-position marker that stays after the vehicle changes, replay segments that survive a period change, and zeros kept after a failed report. The tests should return to an earlier pick and check that the earlier view comes back in full, with nothing from the pick in between.

Each test walks a screen through a sequence of picks, always towards something new. The vehicle group test starts on City Fleet, with two markers and the camera on their centre. It then moves to Long Haul and checks that only TRK-201 is left, and ends after toggling the map type. The history tests move from 3 hours to 192 or to 6 hours, and one of them moves from LEA-101 to LEB-102. The reports test moves from daily to weekly to monthly and then to a vehicle whose call fails. None of them comes back. A fragment that only clears its map on the first load, or that merges the new result into the old one, already fails the marker counts as written.

The weakness is sharpest where a screen moves from a richer state to a poorer one and the test stops there. After LEB-102 the history map holds no line and one marker. A fragment that later redraws LEA-101 without clearing that marker would show five markers, and nothing checks it. After the failing report the fields read 0.0 KM and 00:00:00. A fragment that stops updating after a failure would keep those zeros for good, and again the test ends too early to see it.

I want one small addition at the end of each of the four scenarios. Each returns to the earlier pick and asserts the earlier view in full. The file already waits with waitForLast whenever an earlier request may still answer. Its helper's comment says it waits for the map state and for the requests still answering. Going back is exactly the case where a late answer for the pick in between could overwrite the restored view, so every return waits with waitForLast or waitForRoute, not plain waitFor.

For the vehicle group, the return is select on spinner_group_vehgroup at position 0. It waits for a count of "2" and two markers. Then it checks the markers in order, LEA-101 first, and the camera target again at ((31.5204 + 31.5497) / 2, (74.3587 + 74.3436) / 2). Today the test's last state is one marker, TRK-201. With the return, a fragment that adds City Fleet's two markers without removing TRK-201 would hold three. The wait would then time out instead of passing silently. I leave the map type out of the assertions, because the lines here do not show whether reloading a group is meant to keep the satellite or terrain choice.

Comparing marker positions one index at a time, as the first part of that test does, gets long when a whole set has to match. A small private helper that collects the positions of the map's markers, in the order the map holds them, lets me compare the list with Arrays.asList in one line. The same helper also lets the history test ask whether a position is still present. This needs imports for ArrayList and List. The helper sits next to the other private helpers, select and waitForRoute. I reuse the CANAL constant for LEA-101's marker, since (31.5204, 74.3587) is exactly that point.

For history with a vehicle change, the test currently ends on LEB-102's single marker at (31.5497, 74.3436). The return selects spinner_vrn_history position 0. The duration spinner is still at position 1 (6 hours), so waitForRoute(…, 4) should succeed with one line. That line runs DEPOT, JAIL_ROAD, BOULEVARD, CANAL, the same list already asserted before the switch. To name the leftover explicitly, I also assert that no marker sits at LEB-102's last position. The marker count of four already rules out an extra marker. The position check makes the failure message point at the actual cause.

For the replay test, the last state is the 3-hour replay finished, with two segment polylines on the map, the second being BOULEVARD to CANAL. Going back to position 6, 192 hours, has to replace those segments with the single full line through all six points. waitForRoute insists on exactly one polyline and six markers. A fragment that leaves replay segments in place therefore cannot satisfy it. I then assert the six points in time order and that play is visible, so the screen is ready for a new replay rather than stuck mid-run. Under the present lines nothing is checked after the second replay. With the return, a stale pair of segments plus a new route would give three polylines and time out.

For reports, the test ends on the failure for vehicle position 1, with the kind spinner still at position 2, monthly. Selecting spinner_vrn_report position 0 should bring back the first vehicle's monthly report. The wait is for "2210.4 KM", and trips should read "170" again, the values already asserted a few lines earlier for that same vehicle and kind. I don't know the monthly drive time, so instead of inventing a value I assert that it is no longer "00:00:00". That is enough to catch a fragment that restores only the distance. It needs an assertNotEquals import.

Two concrete runs show the difference. Take history at 6 hours, then LEB-102, then LEA-101. Today the test stops with polylines empty and one marker at (31.5497, 74.3436). With the return, a correct fragment shows one polyline with four points, four markers and none at (31.5497, 74.3436). Now take reports: monthly, then the failing vehicle, then the first vehicle. Today the test stops on "0.0 KM" and the failure text. With the return it waits for "2210.4 KM", then checks "170" and a drive time other than the zero.

Each addition reuses values the same test already establishes. A return could fail only where the fragment really mishandles it. Changed fixture data would already break the forward assertions first. I do not invent route marker positions for history. The markers probably sit on the route points, since the counts match, but the lines here only pin their number.

No existing assertion is dropped or loosened. The new steps come after all current checks, so every current expectation is reached in the same order as today. The added time is one more round of calls per test, plus the waits that already bound every other step. The four new checks and the helper all serve the same purpose, which is returning to an earlier pick and getting that view back with nothing left over.

@@ -1,6 +1,8 @@
 package com.alvenix.gpsmonitormobileapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,7 +16,9 @@
 import com.timeline.teletix.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,15 @@
     /** The History tab's map once it shows the route and markers, and the requests still answering have come. */
     private static void waitForRoute(String what, final GoogleMap map, final int markers) throws Exception {
         waitForLast(what, () -> map.getPolylines().size() == 1 && map.getMarkers().size() == markers);
+    }
+
+    /** The positions of the map's markers, in the order the map holds them. */
+    private static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -61,6 +74,14 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         group.getView().findViewById(R.id.iv_terrain_VG).performClick();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+        // Going back to City Fleet must bring both of its vehicles back on the same map, in the
+        // same order and with the camera again on their centre. TRK-201's marker must be gone.
+        select(group.getView(), R.id.spinner_group_vehgroup, 0);
+        waitForLast("City Fleet again", () -> "2".equals(text(group.getView(), R.id.tv_veh_count_vehGroup)) && map.getMarkers().size() == 2);
+        assertEquals(Arrays.asList(CANAL, new LatLng(31.5497, 74.3436)), positions(map));
+        assertEquals("LEA-101", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng((31.5204 + 31.5497) / 2, (74.3587 + 74.3436) / 2), map.getCameraPosition().target);
     }
 
     @Test
@@ -107,6 +128,13 @@
         // Three points give two segments, and the second one, at index 1, is BOULEVARD to CANAL.
         assertEquals(2, map.getPolylines().size());
         assertEquals(Arrays.asList(BOULEVARD, CANAL), map.getPolylines().get(1).getPoints());
+
+        // Going back to 192 hours after the replay must give the whole route as one line again,
+        // with none of the replay's segments left over, and play ready for a new replay.
+        select(history.getView(), R.id.spinner_duration_history, 6);
+        waitForRoute("192 hours again", map, 6);
+        assertEquals(Arrays.asList(YARD, FEROZEPUR, DEPOT, JAIL_ROAD, BOULEVARD, CANAL), map.getPolylines().get(0).getPoints());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
@@ -125,6 +153,13 @@
         Marker last = map.getMarkers().get(0);
         assertEquals("LEB-102", last.getTitle());
         assertEquals(new LatLng(31.5497, 74.3436), last.getPosition());
+
+        // Back on LEA-101 the 6-hour route returns as one line through the last four points, and
+        // LEB-102's lone marker must not stay behind.
+        select(history.getView(), R.id.spinner_vrn_history, 0);
+        waitForRoute("LEA-101 again", map, 4);
+        assertEquals(Arrays.asList(DEPOT, JAIL_ROAD, BOULEVARD, CANAL), map.getPolylines().get(0).getPoints());
+        assertFalse(positions(map).contains(new LatLng(31.5497, 74.3436)));
     }
 
     @Test
@@ -174,5 +209,12 @@
         assertEquals("00:00:00", text(reports, R.id.tv_total_drive_time));
         assertEquals("0", text(reports, R.id.tv_total_alarms_report));
         assertTrue(shows(home.getWindow().getDecorView(), "Connection to server failed"));
+
+        // Picking the first vehicle again must replace the zeros with its monthly report, as the
+        // report kind is still at position 2.
+        select(reports, R.id.spinner_vrn_report, 0);
+        waitForLast("monthly again", () -> "2210.4 KM".equals(text(reports, R.id.tv_total_distance)));
+        assertEquals("170", text(reports, R.id.tv_total_trips_report));
+        assertNotEquals("00:00:00", text(reports, R.id.tv_total_drive_time));
     }
 }
